Clearing the paycheck cache leaves the old list on screen until something else triggers a load, and a caller cannot reliably time a refresh to follow the clear. Callers should be able to ask for fresh paychecks as part of clearing the cache. A plain clear should behave as it does today.

Today clearCache() launches a coroutine on scope, runs clearCacheUseCase.execute() and stops there. Its own comment says that state is not updated, so the visible list stays until a later load. That suits a caller who only wants stored data gone, but not one who wants the screen to show fresh paychecks. The paycheck fragment already sends PaycheckListEvent.RefreshData, so a caller could send that event right after clearCache(). However, clearCache() returns as soon as its coroutine is launched and gives the caller nothing to wait on. If the clear suspends, the refresh can therefore start before the clear has finished.

I prefer to put the choice on clearCache itself, as a Boolean parameter named reload that defaults to false. Both steps then run in one coroutine, so the load cannot start until execute() has returned. Always reloading would be simpler, but it would add a fetch for callers who only want to clear, for example when the screen is going away. The reload goes through loadPaycheckData with forceRefresh = true, the shared loader described in the file header. It therefore uses the filter and sort in the current state, and the load counter also covers it when loads overlap.

With clearCache(), the present code runs execute() and leaves state alone, and the new code does exactly the same because reload is false. With clearCache(reload = true), the new code runs execute() and then a forced load, whose outcome is written to state. If execute() throws, the load is never reached and the exception leaves the coroutine as it does now. Existing Kotlin calls without an argument still compile. Any Java caller would have to pass the argument, so that still has to be checked.

The function comment and the header's list of what reaches the loader both have to mention the new path. A test should pin down that a plain clear starts no load, that a clear with reload requests a forced load only after the use case has returned, and that a throwing clear starts no load. It is also worth checking that the filter and sort in state still apply after the clear, which is probably so because the loader reads them from state.

@@ -1,8 +1,8 @@
 /*
  * Holds the paycheck list screen state in a single state flow and changes it in response to UI
- * events, always by copying the previous state. Initialization, filter changes, sort changes and
- * refreshes all end in one shared loader, which reads the filter and sort from the current state
- * and writes back either paychecks, an empty zero state, or an error. A load counter makes sure
+ * events, always by copying the previous state. Initialization, filter changes, sort changes,
+ * refreshes and cache clears with a reload all end in one shared loader, which reads the filter
+ * and sort from state and writes back paychecks, a zero state, or an error. A load counter ensures
  * only the most recently started load writes its result, so overlapping loads cannot overwrite
  * newer data. Failures of any kind go through one error mapper, which turns off loading and sets
  * the error while keeping whatever paychecks were shown before. The companion factory wires the
@@ -333,11 +333,17 @@
     }
 
     /**
-     * Runs without updating state, so the visible list stays until a later load.
-     */
-    fun clearCache() {
+     * By default this runs without updating state, so the visible list stays until a later load.
+     * With reload set to true, a forced load with the current filter and sort follows the clear.
+     */
+    fun clearCache(reload: Boolean = false) {
         scope.launch {
             clearCacheUseCase.execute()
+
+            // Runs in the same coroutine, so the load cannot start before the clear has returned.
+            if (reload) {
+                loadPaycheckData(forceRefresh = true)
+            }
         }
     }
 
